The business search tab can only ever search once. It reads the term from the host activity's "etid" extra when it first loads, and there is no way to run a new search when the user changes the term. The only workaround is to recreate the screen.

The host should be able to hand the fragment a new term at any time. That includes before the fragment's view exists, in which case the first load should use that term. The list must always end up showing the results for the newest term, even when the user submits again while an earlier request is still running.

Today the request happens in exactly one place. initData pulls "etid" from the host activity's intent, puts it into map under "name", calls mPresenter.getData with the business search path, and then shows the spinner. onSuccess casts the payload to SearchBusinessBean, stores the list in the data field, hands the same list to the adapter and dismisses the spinner. onFailed logs and dismisses. Nothing else in the fragment can start a request, so the term is frozen at whatever the intent carried.

The host creates the fragment through getInstance() and adds it to a fragments list. It therefore holds a reference it could use to drive new searches, as long as the fragment offers a public entry point. I will add public search(String name) and name it in the task, because the host has to call it by that name. getInstance keeps its signature and still returns a plain instance, so the existing call keeps compiling and behaving as before.

The first design question is what search should do when it is called before initView. loadingView and the adapter are both created there, and the comment on the class already says the spinner depends on initView running first. Sending a request at that point would risk showing a spinner that does not exist yet. So search always records the term in a keyword field, and it returns early while loadingView is still null. initData then prefers keyword over the intent extra, because a term the host set explicitly is newer than the one the screen was launched with. If keyword is null, initData falls back to getStringExtra("etid") exactly as now.

The second question is overlapping requests. Once search can be called repeatedly, two requests can be in flight, and onSuccess(String key, T data) gives no way to tell which term a response belongs to. The key is probably the path, which is the same for every search. If responses arrived out of order, an older term's results could overwrite a newer one's. The click handler would then open ids from the wrong list, since it indexes the data field.

One option would be to tag each request, but the presenter call and the server's request body stay as they are, so there is nothing to tag with. The other is to allow only one request at a time. I take that route. A requesting flag marks a request in flight, and requestedKeyword remembers its term. A term submitted while requesting is stored as queuedKeyword with a hasQueuedKeyword flag. I need the flag because null is a legal term today (a missing extra sends a null "name") and so cannot double as "nothing queued". Each new submission replaces the queued one, so intermediate terms are never sent.

When a request finishes, successfully or not, a helper clears requesting and checks the queue. If something is queued, it sends that term and reports true. The finishing callback then returns at once: on success it drops the stale results without touching data or the adapter, and on failure it has already logged. In both cases it leaves the spinner up, since a request is still running. Only when nothing is queued does onSuccess update the list and cancel the spinner, and onFailed cancel the spinner. The spinner order from the existing comment is kept: dismissed only after the list update.

Say the user submits "A", then "A" again while it runs. Queuing would cause a second identical request, so search compares the new term with requestedKeyword using TextUtils.equals, which handles nulls. That needs an import of android.text.TextUtils, a platform class. On a match it clears the queue instead of queuing. This also covers "A" running, "B" queued, then "A" again: the newest wanted term is the one in flight, so "B" is dropped.

The request itself moves into a private sendSearch(name), which sets requesting and requestedKeyword, puts name into map and calls mPresenter.getData with the unchanged path. Showing the spinner stays with search, after the request is issued, as initData does today. The queued path calls sendSearch without showing it again, because it is already visible, and a second loadingShow would probably stack another dialog.

Take the launch case with etid "bank" and no prior search call. Today initData puts name=bank, issues the request and shows the spinner. After the change, initData calls search("bank"). loadingView exists and nothing is requesting, so it sends name=bank and shows the spinner, the same order and payload. Now a case the current code cannot express: the host calls search("tea") while "bank" is pending. "tea" is queued. When the "bank" response arrives, onSuccess sees the queue, sends name=tea and discards the "bank" list. The spinner stays up until the "tea" response, which fills the adapter and dismisses it.

Other edges. search before the view exists followed by several more calls leaves only the last term in keyword, and initData sends just that one. A failure followed by a queued term still runs the queued term. A failure with nothing queued leaves the previous list on screen, as now. The map field is reused and only its "name" entry is overwritten, so the body shape the server expects does not change. The class comment is rewritten to describe search, the queue, and the rule that a search before initView only records the term. The comment in initData about when the spinner is shown moves with the logic, so nothing stays false.

A test should pin down a few things. initData with no prior search sends the intent extra. A search before initView is what initData sends. A search during a request sends nothing until the response, then sends the latest queued term and ignores the stale payload. Repeating the in-flight term sends nothing extra. The spinner is cancelled exactly once, after the last response.

@@ -1,13 +1,18 @@
 /*
- * Business-introduction tab of the search screen. initData reads the search term from the host
- * activity's "etid" extra and posts it as "name" to the business search endpoint through the
- * presenter. onSuccess replaces both the data field and the adapter contents with the results. A
- * tap opens WebViewActivity with key "Business" and the tapped item's id. The loading spinner is
- * created in initView and shown in initData, so initView must run first.
+ * Business-introduction tab of the search screen. initData runs the first search with the term
+ * from the host activity's "etid" extra, unless search was already called with a newer term.
+ * search posts the term as "name" to the business search endpoint through the presenter; the host
+ * can call it again whenever the user submits a new term. Only one request is in flight at a time:
+ * a term submitted while one is running replaces any earlier queued term and is sent once the
+ * running request finishes, and the finished request's results are dropped. onSuccess replaces
+ * both the data field and the adapter contents with the results. A tap opens WebViewActivity with
+ * key "Business" and the tapped item's id. The loading spinner is created in initView, so a
+ * search made before that only records the term for initData.
  */
 package fragment.cultrue;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,14 @@
     private List<SearchBusinessBean.DataBean> data;
     private LoadingView loadingView;
     private Map<String, Object> map = new HashMap<>();
+    // Latest term passed to search; initData prefers it over the intent extra.
+    private String keyword;
+    // Term of the request in flight, or of the last one sent.
+    private String requestedKeyword;
+    // Newest term submitted while a request was running; sent when that request finishes.
+    private String queuedKeyword;
+    private boolean hasQueuedKeyword;
+    private boolean requesting;
 
     /**
      * Returns a new instance with no arguments; the search term comes from the host activity's
@@ -44,6 +57,32 @@
      */
     public static SearchBusinessFragment getInstance() {
         return new SearchBusinessFragment();
+    }
+
+    /**
+     * Searches businesses by name. Before initView has run the term is only recorded and initData
+     * sends it; while a request is running the term is queued and sent when that request finishes.
+     */
+    public void search(String name) {
+        keyword = name;
+        if (loadingView == null) {
+            return;
+        }
+        if (requesting) {
+            if (TextUtils.equals(name, requestedKeyword)) {
+                // The newest term is already in flight, so nothing needs to follow it.
+                hasQueuedKeyword = false;
+                queuedKeyword = null;
+            } else {
+                hasQueuedKeyword = true;
+                queuedKeyword = name;
+            }
+            return;
+        }
+        sendSearch(name);
+        // The spinner is shown after the request is issued and is dismissed in onSuccess or
+        // onFailed once no queued search is left.
+        loadingView.loadingShow(getActivity());
     }
 
     @Override
@@ -74,6 +113,10 @@
 
     @Override
     public void onSuccess(String key, T data) {
+        if (sendQueuedSearch()) {
+            // These results belong to an older term; the spinner stays up for the queued one.
+            return;
+        }
         // The cast assumes a SearchBusinessBean. setNewData gives the adapter the whole result
         // list, and the spinner is dismissed only after the list is updated.
         this.data = ((SearchBusinessBean) data).getData();
@@ -83,18 +126,40 @@
 
     @Override
     protected void initData() {
-        String etid = getActivity().getIntent().getStringExtra("etid");
-        map.put("name", etid);
-        mPresenter.getData("api/ent/app/businessintr/getSearchBusinessList", map);
-        // The spinner is shown after the request is issued and is dismissed in onSuccess or
-        // onFailed.
-        loadingView.loadingShow(getActivity());
+        String etid = keyword != null ? keyword : getActivity().getIntent().getStringExtra("etid");
+        search(etid);
     }
 
     @Override
     public void onFailed(String msg) {
         LogUtil.d(msg);
+        if (sendQueuedSearch()) {
+            return;
+        }
         loadingView.loadingCancel();
+    }
+
+    private void sendSearch(String name) {
+        requesting = true;
+        requestedKeyword = name;
+        map.put("name", name);
+        mPresenter.getData("api/ent/app/businessintr/getSearchBusinessList", map);
+    }
+
+    /**
+     * Marks the running request as finished and sends the queued term, if any. Returns true when a
+     * queued search was sent, so the caller should leave the list and the spinner as they are.
+     */
+    private boolean sendQueuedSearch() {
+        requesting = false;
+        if (!hasQueuedKeyword) {
+            return false;
+        }
+        String next = queuedKeyword;
+        hasQueuedKeyword = false;
+        queuedKeyword = null;
+        sendSearch(next);
+        return true;
     }
 
     @Override
